The device history chart marker is always drawn centred directly above the touched point, with its bottom edge sitting exactly on the point. Screens that use it cannot put it on another side. That matters when the curve runs near the top of the chart or when the marker would hide the highlighted point or the line next to it. Users of the marker should be able to choose above, below, left or right of the point, plus a spacing in pixels between point and marker. Without any configuration, existing screens must keep today's placement exactly.

Today the whole placement lives in `getOffset`, which returns `new MPPointF(-(getWidth() / 2f), -getHeight())`. Half the width to the left and the full height upwards puts the marker's bottom centre on the touched point. Nothing in the class can change that. There is no field, constructor argument or setter that touches the offset, so every chart using this marker gets the same placement.

The marker is fairly tall. It holds a time line plus one row per parameter from `bean.getDataList()`, and its size changes with that row count. A chart with several parameters therefore gets a tall box hanging over the point. When the highlighted value sits high in the chart, a box above it is the worst choice. Below the point or beside it would read better. The box also touches the point with no space at all, so the highlight circle is half covered by the marker's bottom edge.

I want a small placement option that stays inside the class's own job, positioning this marker. I'll add a public nested enum with four sides, ABOVE, BELOW, LEFT and RIGHT. A field defaults to ABOVE, and a gap field in pixels defaults to 0. Setters change them, and there is a getter for the placement. `getOffset` then picks the offset from a switch over the placement. ABOVE keeps the present arithmetic and only subtracts the gap from the y offset.

I considered a constructor overload that takes the placement. The one existing caller builds the marker with `new DeviceHistoryCustomMarkerView(requireContext())` and then configures the chart. Setters fit that pattern better and do not multiply constructors for a second option. I also considered a free x/y offset pair instead of named sides. But the offset depends on the marker's measured width and height, which change with every refresh. A caller cannot compute a fixed pair in advance. Named sides let the marker work from its current size each time.

Keeping the logic in `getOffset` rather than anywhere else also keeps the ordering in `refreshContent` meaningful. The rows are refilled, the adapter is notified, and then `super.refreshContent` measures and lays the view out. After that, `getWidth()` and `getHeight()` reflect the new content. That is presumably when the chart asks for the offset. I'll extend the file's header comment to say that `getOffset` now places the marker on the chosen side. The `getOffset` javadoc and its worked example also have to be rewritten, because "centred above" becomes only the default.

For edge cases, a null placement passed to the setter restores ABOVE instead of leaving a null that the switch would fail on. A negative gap would pull the marker over the point, against the purpose of the option, so the setter clamps it to 0. The switch keeps a `default` branch next to ABOVE, so the method always returns an offset. For LEFT and RIGHT the marker is centred vertically on the point with `-(height / 2f)`. For BELOW it is centred horizontally with the gap as the y offset, so its top edge sits gap pixels under the point. This class does not try to keep the marker inside the chart. Whatever clamping the chart or `MarkerView` applies still acts on the returned offset, probably the same as today.

Here are examples for a 200×120 marker. Under the present lines every touch gives (-100, -120). Under the new lines with no configuration, ABOVE with gap 0 gives (-100, -120 - 0), the same value, so the fragment that builds this marker today sees no change. With a gap of 8 the sides give these offsets: ABOVE (-100, -128), BELOW (-100, 8), LEFT (-208, -60) and RIGHT (8, -60). With the 200×120 marker and no gap they are (-100, -120), (-100, 0), (-200, -60) and (0, -60). I'll put these zero-gap figures in the comment in place of the old single example.

Nothing else in the file needs to change. The constructor, the shared `rows` list and the adapter wiring stay as they are. `refreshContent` still clears the rows, refills them from the bean, and leaves the time text alone for entries without a bean. The only public additions are the enum, `setPlacement`, `getPlacement` and `setGap`. The enum name is something callers must write, so it is deliberately short and generic.

A test should pin down a few things. A freshly constructed marker must return exactly the old offset for a given measured size. Each of the four placements must give the values above for a fixed size and gap. `setPlacement(null)` must fall back to ABOVE, and `setGap(-5)` must behave like a gap of 0. Measuring the view to a known size with `measure` and `layout` before calling `getOffset` makes these checks independent of the row content.

@@ -2,7 +2,8 @@
  * A MarkerView for the MPAndroidChart device history chart. Its constructor inflates the marker
  * layout and connects a RecyclerView adapter to a list the view owns. On each highlight,
  * refreshContent refills that list from the entry's data and asks the adapter to redraw. It then
- * lets MarkerView lay the view out, so that getOffset works from the new size.
+ * lets MarkerView lay the view out, so that getOffset works from the new size when it places the
+ * marker on the chosen side of the point.
  */
 package com.calmeto.smartclient.ess.ui.commonview;
 
@@ -27,9 +28,17 @@
 /**
  * Marker of the device history chart (layout_device_history_custom_marker_view): the time of the
  * touched point and one row per parameter with its value, taken from the
- * DeviceHistoryCustomMarkerViewParameterBean the chart's entry carries as data.
+ * DeviceHistoryCustomMarkerViewParameterBean the chart's entry carries as data. It is drawn above
+ * the point unless another placement is chosen.
  */
 public class DeviceHistoryCustomMarkerView extends MarkerView {
+    /**
+     * Side of the touched point on which the marker is drawn.
+     */
+    public enum Placement {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
     private final TextView timeTv;
     /**
      * The adapter holds this same list object. It is cleared and refilled in place, never
@@ -37,6 +46,11 @@
      */
     private final List<DeviceHistoryCustomMarkerViewParameterData> rows = new ArrayList<>();
     private final DeviceHistoryMarkerViewAdapter adapter;
+    private Placement placement = Placement.ABOVE;
+    /**
+     * Distance in pixels between the touched point and the nearest edge of the marker.
+     */
+    private float gapPx = 0f;
 
     public DeviceHistoryCustomMarkerView(Context context) {
         super(context, R.layout.layout_device_history_custom_marker_view);
@@ -45,6 +59,26 @@
         parameterRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceHistoryMarkerViewAdapter(context, R.layout.item_device_history_custom_marker_view, rows);
         parameterRv.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the side of the touched point the marker is drawn on. ABOVE is the default; null
+     * restores it.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.ABOVE : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the distance in pixels between the touched point and the marker. Negative values are
+     * treated as 0.
+     */
+    public void setGap(float gapPx) {
+        this.gapPx = Math.max(0f, gapPx);
     }
 
     @Override
@@ -66,12 +100,25 @@
     }
 
     /**
-     * Centred above the touched point.
+     * Centred on the chosen side of the touched point, gap pixels away from it. By default centred
+     * directly above the point.
      */
     @Override
     public MPPointF getOffset() {
-        // Example: a 200×120 marker gets the offset (-100, -120), so its bottom centre sits on the
-        // point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // Example: a 200×120 marker with no gap gets (-100, -120) above, (-100, 0) below,
+        // (-200, -60) to the left and (0, -60) to the right of the point.
+        float width = getWidth();
+        float height = getHeight();
+        switch (placement) {
+            case BELOW:
+                return new MPPointF(-(width / 2f), gapPx);
+            case LEFT:
+                return new MPPointF(-width - gapPx, -(height / 2f));
+            case RIGHT:
+                return new MPPointF(gapPx, -(height / 2f));
+            case ABOVE:
+            default:
+                return new MPPointF(-(width / 2f), -height - gapPx);
+        }
     }
 }
